On the phone-verification step, the Next button looks tappable before any code is typed, and the user only learns it was empty from a toast. Next should look disabled until something is entered in the code field, so the screen shows when it can proceed.

Today baseInit mutates the Next button's background and paints it a fixed green, and nothing else ever changes how the button looks. The only guard is in onClick: when the code field is empty it shows "请输入验证码!" and returns. So the button looks identical whether or not there is a code to submit, and the user finds out only after tapping.

I want the button's state to follow the field. I'll attach a TextWatcher to mEtCode in baseInit. A small helper sets mBtnNext enabled when the text is non-empty and disabled otherwise. I'll call it once right after attaching the watcher, so the screen opens disabled. The background is a custom GradientDrawable with a solid colour, so the platform's disabled look probably won't show. For that reason the helper also sets the alpha to 0.5 when disabled and 1 when enabled. That avoids a second drawable colour and keeps the rounded-corner setup as it is. I keep the emptiness check in onClick as a fallback. A programmatic performClick can still reach the listener, and the toast text stays as it is.

The helper uses the same test as onClick, TextUtils.isEmpty on the field's text, so the two never disagree. A field holding only spaces enables the button, and onClick then sends those spaces to checkSmsCode, exactly as it does today. I'm not trimming, because that would change which codes reach the server. For example, on first display with an empty field the button is enabled and fully opaque now, but will be disabled at alpha 0.5. After typing "1234" it becomes enabled at alpha 1. Deleting back to empty disables it again.

The watcher needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. A test should build the activity and check that mBtnNext starts disabled. After setting text on et_ver_code it should be enabled, and after clearing the text it should be disabled again. Existing tests that click Next with an empty field should still see the toast.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,31 @@
         drawable.setCornerRadius(DensityUtil.dip2px(15));
         drawable.setColor(Color.parseColor("#80ce6b"));
 
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Next is only usable once a code has been typed; the alpha makes the disabled state visible
+     * over the custom background.
+     */
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(mEtCode.getText());
+        mBtnNext.setEnabled(hasCode);
+        mBtnNext.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
